The points check in the loyalty redeem dialog can leave the dialog out of step with what is typed. Text that is not a number shows no error and leaves the apply button as the previous check set it. An "insufficient points" error stays on screen after the field is emptied.

After every check, the error and the button should describe the current text. Non-numeric text gets its own translatable error and blocks applying, an empty field shows no error, and a check that fails for any other reason also blocks applying. Limits and existing messages stay as they are.

The kind 0 run has two outputs that the user sees, the error text and the apply button. Each check ought to set both, because the watcher schedules a check for every text change and the user only ever sees the result of the last one. The present code does that for numbers. For other text it sets only one of them, and whatever an earlier check decided for the other shows through.

The first gap is text that does not parse. The error is hidden, the watcher is detached, and then Double.parseDouble throws a NumberFormatException. Control lands in the catch, which prints the stack trace and re-attaches the watcher. Nothing there touches the button, and no message appears. The comment beside the parse even says that non-numeric input throws into the catch, so the route is deliberate, but its effect on the dialog is incomplete.

Take a balance of 300 and a session amount of 300. Typing "30" passes both limits, so the button is enabled. Typing on to "30-" makes the parse throw, and the dialog now shows "30-" with no error and an enabled apply button. The opposite order is just as confusing: after "0" the button is disabled with a message, and "0-" then removes the message while the button stays disabled with no explanation.

The second gap is the emptied field. The line that hides the error sits inside the branch for non-empty text with a loyalty, so the other branch never reaches it. Using the figures in the comment, a balance of 300 and an amount of 250.9, the limit is 250 and "260" shows the insufficient points error. Clearing the field then disables the button but leaves that error above an empty input. The comment in that branch says no error is shown, which is only true if none was visible before.

There is a narrower case too. The text "NaN" is accepted by Double.parseDouble, and every comparison with the result is false: it is not at or below 0.0, not above either limit, and not equal to the balance. It therefore falls to the last branch and enables the button. The input type of the field probably keeps letters out, which still has to be checked in the layout, but the check should not depend on that.

I want a non-number to be an ordinary result of the check instead of an exception. A small parsePoints function returns the parsed value, or NaN when the parse throws NumberFormatException. That folds the literal "NaN" and unparseable text into one case, and a single isNaN test ahead of the comparisons covers both. It catches only NumberFormatException, so any other failure still reaches the outer catch.

The tempting shortcut is to show the new message straight from the existing catch. I decide against it because that catch takes every Exception from the whole block, including failures while the balances are being read. Telling someone who typed a perfectly good "100" to enter a valid number would be wrong when the real trouble is missing loyalty data. Keeping the parse separate lets the message say only what is known.

The catch still needs a safe outcome, though. If the run ends there, the typed points have not been successfully checked, so leaving the button enabled from an earlier check is not justified. I disable it there and show no message, since the user has nothing to correct in the text. The call goes after the watcher is re-attached, so the field keeps listening even if the button call itself fails.

For the stale error, I move the hiding to the start of the check, before any branch is chosen. From then on a branch only has to show an error if it has one. The branch for empty text or a null loyalty can stay exactly as it is, and its comment becomes true. Text typed while the loyalty is null still gets no error, because the new branch requires a loyalty just as the numeric branch does.

Showing an error always takes the same three steps: make the view visible, set the translated text, disable the button. With a third message those steps would be written out three times, and forgetting one of them is precisely the kind of gap being closed here. A showPointsError function taking the dialog, the translation key and the fallback text keeps them together. The zero and insufficient cases pass the same keys and the same fallback texts as now.

The comparison for spending exactly the whole balance calls enableApplyButton, and so does the final branch after it. With the errors reduced to short calls, that duplicate stands out, so I let one final branch handle both and keep the explanation there. The result is identical: 300 of 300 is still accepted when the session amount is at least 300, and 260 against a limit of 250 is still rejected.

The watcher needs some care. It is detached so that setText does not trigger another check. The non-number branch does not set the field's text, so it has no reason to detach, and the user's characters stay exactly as typed for correction. Only the numeric branch detaches, and it re-attaches as before. The catch keeps its remove and add pair, which leaves the watcher attached once whether or not the numeric branch had already detached it.

Callers see no difference in how they use the class. PointsTextWatcher builds kind 0 with the dialog, the text, the loyalty and itself, and FavoritesFragment uses kind 6 for its error message; the constructor and the non-zero path are not touched. The new message goes through translateOrDefault with the key invalid_points_message, so it should appear in English until a translation exists, probably supplied alongside the other keys.

A test should check the error and the button together, and run checks in sequence, since the faults only show after an earlier result. "30" then "30-" must end with the new error and a disabled button, and going back to "30" must clear the error and enable it. "260" against 250 followed by an empty field must end with no error. "NaN" must be refused, "0" and "-5" must keep the zero-points message, and a failure while reading session data must leave the button disabled and the watcher still attached.

@@ -2,9 +2,10 @@
  * Validates the points typed into a RedeemLoyaltyDialog, or reports a favorites error, depending
  * on the kind passed in. PointsTextWatcher creates a kind 0 instance on every text change, stores
  * it as the dialog's presenter and posts it to the dialog's handler 500 ms later, cancelling any
- * earlier one. The delay makes the check run only once typing pauses. The run enables or disables
- * the apply button and shows an error, reading balances from both the passed Loyalty and
- * CustomerSession.
+ * earlier one. The delay makes the check run only once typing pauses. The run makes the error text
+ * and the apply button match the text typed so far, whatever an earlier run left behind. Text that
+ * is not a number blocks applying with an error of its own. Balances are read from both the passed
+ * Loyalty and CustomerSession.
  */
 package app.loyalty
 
@@ -38,6 +39,18 @@
     val kind: Int
 ) : Runnable {
     /**
+     * Reads the typed text as a number. Text that is not a number gives NaN, and so does the
+     * literal text "NaN", which parses but can never be compared with a limit.
+     */
+    private fun parsePoints(typedText: String): Double {
+        return try {
+            java.lang.Double.parseDouble(AppUtils.toEnglish(typedText))
+        } catch (obj: NumberFormatException) {
+            Double.NaN
+        }
+    }
+
+    /**
      * Kind 0 runs the points check; any other kind runs the favorites error path.
      */
     override fun run() {
@@ -54,15 +67,23 @@
                 if (dialog0.getDialog() != null && dialog0.getDialog()!!.isShowing()) {
                     try {
                         val loyalty = extra as Loyalty?
-                        if (editable!!.toString().length > 0 && loyalty != null) {
-                            (dialog0.binding.errorText as AppCompatTextView).setVisibility(View.GONE)
+                        // Hidden before every check, so that an error never outlives the text it
+                        // was about, not even when the field is emptied.
+                        (dialog0.binding.errorText as AppCompatTextView).setVisibility(View.GONE)
+                        val typedText = editable!!.toString()
+                        val enteredPoints = parsePoints(typedText)
+                        if (typedText.length > 0 && loyalty != null && enteredPoints.isNaN()) {
+                            // Text such as "30-" stays in the field as typed, for the user to
+                            // correct.
+                            showPointsError(
+                                dialog0,
+                                "invalid_points_message",
+                                "Please enter a valid number of points"
+                            )
+                        } else if (typedText.length > 0 && loyalty != null) {
+                            // The watcher is detached so that the setText below does not fire
+                            // afterTextChanged and schedule another check.
                             (dialog0.binding.pointsInput as TextInputEditText).removeTextChangedListener(watcher)
-                            // The watcher was detached just above so that the setText below does
-                            // not fire afterTextChanged and schedule another check. Non-numeric
-                            // input throws into the catch.
-                            val enteredPoints = java.lang.Double.parseDouble(
-                                AppUtils.toEnglish(editable.toString())
-                            )
                             // Input must fit both this balance and the session's balance amount
                             // truncated to Int. For example, with a balance of 300 and an amount
                             // of 250.9, the limit is 250, so 260 is rejected.
@@ -84,28 +105,20 @@
                             // Zero or negative input, such as "0" or "-5", shows the zero-points
                             // error and blocks applying.
                             if (enteredPoints <= 0.0) {
-                                (dialog0.binding.errorText as AppCompatTextView).setVisibility(View.VISIBLE)
-                                (dialog0.binding.errorText as AppCompatTextView).setText(
-                                    AppPreferences.getInstance().translateOrDefault(
-                                        "zero_points_message",
-                                        "You have entered 0 points please enter the points to be used"
-                                    )
+                                showPointsError(
+                                    dialog0,
+                                    "zero_points_message",
+                                    "You have entered 0 points please enter the points to be used"
                                 )
-                                dialog0.disableApplyButton()
                             } else if (enteredPoints > totalPoints || enteredPoints > specificInteger) {
-                                (dialog0.binding.errorText as AppCompatTextView).setVisibility(View.VISIBLE)
-                                (dialog0.binding.errorText as AppCompatTextView).setText(
-                                    AppPreferences.getInstance().translateOrDefault(
-                                        "you_have_insufficient_points",
-                                        "You have insufficient points"
-                                    )
+                                showPointsError(
+                                    dialog0,
+                                    "you_have_insufficient_points",
+                                    "You have insufficient points"
                                 )
-                                dialog0.disableApplyButton()
-                            } else if (enteredPoints == totalPoints.toDouble()) {
-                                // Spending exactly the whole balance is accepted, e.g. 300 of 300
-                                // when the session amount is at least 300.
-                                dialog0.enableApplyButton()
                             } else {
+                                // Spending exactly the whole balance is accepted too, e.g. 300 of
+                                // 300 when the session amount is at least 300.
                                 dialog0.enableApplyButton()
                             }
                             (dialog0.binding.pointsInput as TextInputEditText).addTextChangedListener(watcher)
@@ -115,11 +128,14 @@
                             dialog0.disableApplyButton()
                         }
                     } catch (obj: Exception) {
-                        // The watcher is re-attached here as well, so later input is still
-                        // validated after a parse failure.
+                        // The check could not be completed, for example because session data is
+                        // missing. The watcher is re-attached here as well, so later input is
+                        // still validated, and the button must not stay enabled from an earlier
+                        // check.
                         obj.printStackTrace()
                         (dialog0.binding.pointsInput as TextInputEditText).removeTextChangedListener(watcher)
                         (dialog0.binding.pointsInput as TextInputEditText).addTextChangedListener(watcher)
+                        dialog0.disableApplyButton()
                     }
                     // The presenter holds the runnable last posted by PointsTextWatcher, so
                     // removing it drops any copy still queued on the handler.
@@ -146,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Shows the translated message under the points field and blocks applying. The fallback is
+     * used when there is no translation for the key.
+     */
+    private fun showPointsError(dialog: RedeemLoyaltyDialog, messageKey: String, fallback: String) {
+        val errorText = dialog.binding.errorText as AppCompatTextView
+        errorText.setVisibility(View.VISIBLE)
+        errorText.setText(
+            AppPreferences.getInstance().translateOrDefault(messageKey, fallback)
+        )
+        dialog.disableApplyButton()
+    }
 }
